When the phone area dialog highlights the wrong row, or a tap on a row has no effect, the log gives no clue. A requested code that no item carries silently gives way to the checked flags, and several checked items are silently reduced to one. A tap without an item or without a callback simply closes the dialog.

Please make these situations visible in the Android log, as warnings that carry enough detail to tell them apart, with normal selections and taps at debug level. What the dialog highlights, reports and dismisses must stay exactly as it is.

The dialog makes two kinds of decision that nobody can observe afterwards: which row to highlight, and whether a tap reaches the callback. Both have fallback paths, and each fallback ends in the same quiet way as the normal path. Someone who looks into a wrong highlight or a lost selection therefore has to attach a debugger or guess, although the code knows exactly which path it took.

The clearest case is updateSelection. Its loop records the index of each checked item as it goes and breaks when selectedCode equals an item's value. If no value matches, the loop runs to the end and selectedPosition keeps the last checked index, or stays at -1 when nothing is checked. After the loop, selectedPosition alone does not say whether it came from the code or from a checked flag. That missing fact is the first thing I want to record.

Take the values 86, 852 and 853 with only the last item checked. With code 852, the present loop stops at index 1. With code 1, it finishes and leaves index 2, so the row for 853 is highlighted although the caller asked for something else, and nothing is written anywhere. With the new lines both indexes stay the same. Code 852 produces a debug message, while code 1 produces a warning that no item has code 1, followed by selectedPosition=2, items=3, checked=1.

To tell the two outcomes apart I keep a local codeFound flag that becomes true right before the break. I could instead compare the value at selectedPosition with selectedCode after the loop, since a match always ends the search there. That works, but the reader has to reconstruct the loop's logic to trust it, and a later change to the loop could break it quietly. The flag states the fact where it happens and leaves the choice of row untouched.

setItems has a different ambiguity. It takes the first checked item and breaks, so flags of false, true, true give position 1, and the third item's flag is ignored. More than one checked item probably means that the data was prepared wrongly, because only one row can be highlighted. I count the checked items after the loop and warn when there are more than one; for this example the warning carries selectedPosition=1 and checked=2. It also matters that updateSelection prefers the last checked item when its code is missing, so the same flags can highlight different rows on the two paths. The messages therefore name the path as well as the position.

No checked item at all is not a warning in setItems. A form without an earlier choice may well open the dialog in that state, and a warning each time would be noise. It gets the ordinary debug message with selectedPosition=-1 and checked=0. An empty list shows up as items=0 in whichever message applies, so it needs no message of its own.

In the tap listener, the present code chains a safe call on getItem with a safe call on onItemSelected. If either is null, nothing is reported and dismiss runs anyway. To the user, a tap that was never delivered looks the same as a successful one. I split the chain into three branches: no item, no callback, and a normal delivery. The first warning gives the tapped position and the adapter's count, because a mismatch between them is what makes getItem return null. The second gives the item's value and says that setOnItemSelected was not called.

I read onItemSelected into a local before the branches, because it is a mutable property and Kotlin will not smart cast it. The debug message for a delivered tap comes before the callback is invoked. If the callback throws, the log then still shows which code was being handed over. The call to dismiss stays after all three branches, so the dialog closes in the same cases and in the same order as today. EditCustomerView and EditEstateView both create this dialog, and neither has to change, because no public signature does.

I use android.util.Log directly, since it is part of the platform and needs only an import. A single TAG in a private companion object serves both the dialog and its nested adapter. The counts go through one small describeSelection function, so that both selection paths print the same fields and can be compared. The comment on onItemSelected says that an early tap reports nothing, so it has to mention the warning now.

A test should pin down behaviour first: code 852 gives index 1, code 1 gives index 2, and flags of false, true, true give position 1 without a code. It should then check the level of the captured log entry in each case. For taps, it should check that a missing callback still dismisses the dialog and leaves exactly one warning, and that a set callback receives the item once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,11 +22,15 @@
 
 class PhoneAreaDialog(context: Context) : BottomSheetDialog(context) {
 
+    private companion object {
+        const val TAG = "PhoneAreaDialog"
+    }
+
     private lateinit var popAdapter: PhoneAreaDialogAdapter
 
     /**
      * Null until setOnItemSelected is called; a tap before that still dismisses the dialog but
-     * reports nothing.
+     * reports nothing and only leaves a warning in the log.
      */
     private var onItemSelected: ((PhoneAreaCodeData) -> Unit)? = null
 
@@ -36,10 +41,18 @@
             adapter = popAdapter
             setOnItemClickListener { parent, view, position, id ->
                 VdsAgent.lambdaOnItemClick(parent, view, position, id)
+                val item = popAdapter.getItem(position)
+                val callback = onItemSelected
                 // getItem returns null for an out-of-range position, so the callback is skipped
                 // instead of throwing.
-                popAdapter.getItem(position)?.let {
-                    onItemSelected?.invoke(it)
+                if (item == null) {
+                    Log.w(TAG, "Tap at position $position has no item, adapter count is ${popAdapter.count}")
+                } else if (callback == null) {
+                    Log.w(TAG, "Tap on code ${item.value} is not reported, setOnItemSelected was not called")
+                } else {
+                    // Logged first, so that the code is known even if the callback throws.
+                    Log.d(TAG, "Reporting code ${item.value} at position $position")
+                    callback(item)
                 }
                 // Runs only after the callback has returned.
                 dismiss()
@@ -79,12 +92,18 @@
             items.clear()
             items.addAll(list)
             selectedPosition = -1
-            // The first checked item wins, e.g. checked flags [false, true, true] give position 1.
+            // The first checked item wins, e.g. checked flags [false, true, true] give position 1
+            // and a warning, because the last flag is ignored.
             for (index in list.indices) {
                 if (items[index].checked) {
                     selectedPosition = index
                     break
                 }
+            }
+            if (items.count { it.checked } > 1) {
+                Log.w(TAG, "Several items are checked, using the first one: ${describeSelection()}")
+            } else {
+                Log.d(TAG, "No code given, using the checked flags: ${describeSelection()}")
             }
             notifyDataSetChanged()
         }
@@ -100,6 +119,8 @@
             // For values ["86", "852", "853"] with item 2 checked, code "852" stops the loop at
             // index 1, while code "1" runs to the end and leaves index 2.
             selectedPosition = -1
+            // Tells a match from the fallback, which selectedPosition alone cannot show.
+            var codeFound = false
             for (index in items.indices) {
                 val item = items[index]
                 if (item.checked) {
@@ -107,10 +128,25 @@
                 }
                 if (selectedCode == item.value) {
                     selectedPosition = index
+                    codeFound = true
                     break
                 }
             }
+            if (codeFound) {
+                Log.d(TAG, "Found code $selectedCode: ${describeSelection()}")
+            } else {
+                Log.w(TAG, "No item has code $selectedCode, using the last checked item if any: ${describeSelection()}")
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Current selection and item counts for log messages; only meaningful once
+         * selectedPosition has been updated for the current items.
+         */
+        private fun describeSelection(): String {
+            val checkedCount = items.count { it.checked }
+            return "selectedPosition=$selectedPosition, items=${items.size}, checked=$checkedCount"
         }
 
         override fun getCount() = items.size
